The alert always labels its buttons OK and Cancel. Callers that ask a yes-or-no question, such as the confirmation that shows an episode name with a Cancel button, cannot say what the buttons actually do, like "Delete" or "Download". That leaves users guessing.

Callers should be able to give their own string resources for either button, and any button without one should keep its current label. The chosen labels must survive the system recreating the fragment, as the message and title already do. Existing callers must see no difference.

Right now onCreateDialog builds the dialog with fixed labels. setPositiveButton always gets android.R.string.ok, and when the "hasCancel" argument is true setNegativeButton always gets android.R.string.cancel. The fragment has no way to take any other text. The message and title are configurable, and there is even a string-resource path through "messageId", but the buttons are not. One caller builds a confirmation from an episode name with a title and hasCancel true, and it listens for both the positive and the negative button. A dialog like that reads better when the buttons name the action.

The file already shows how settings should be carried. Everything the dialog needs goes into the arguments Bundle and is read back in onCreateDialog every time the dialog is built. The header comment points out the opposite case: the listeners live only in fields and are lost when the system recreates the fragment. Button labels are display state just like the title, so they belong in the arguments. A field would repeat the listener problem, and a restored dialog would quietly fall back to OK and Cancel.

I need to decide how callers supply the labels. One option is another newInstance overload with two extra ints. That would mean pairing it with both existing overloads, which multiplies signatures, and the int overload is already built by calling the String overload and then patching the Bundle. Instead I will add one instance method, withButtonLabels(int positiveLabelId, int negativeLabelId). It writes into requireArguments(), which is the same move newInstance(int, boolean) makes with "messageId", and it returns this so it can be chained directly onto either factory. The existing factories and their signatures stay the same, so every current call compiles and behaves as before.

For the labels I use string resource ids rather than Strings. The buttons already take android.R.string.ok and android.R.string.cancel, and AlertDialog.Builder's setPositiveButton and setNegativeButton accept an int id, so the call sites in the builder only change which id they pass. Ids also keep the Bundle small and let the text follow the current locale when the dialog is rebuilt.

Zero means "leave this button alone". That matches how the file already treats a zero "messageId" as absent. withButtonLabels only puts a key when its id is nonzero. In onCreateDialog I read the two keys with getInt defaults: "positiveLabelId" defaults to android.R.string.ok and "negativeLabelId" to android.R.string.cancel. A fragment whose arguments never got those keys, which covers every existing caller, ends up with exactly the ids it passes today. Because the method only writes nonzero ids, a later call with zero for one button also leaves any earlier label for that button in place.

The negative label is only used inside the existing hasCancel branch. For an instance made with hasCancel false, a negative label is stored but never shown, and no negative button appears. That matches the current rule that onAlertDialogNegativeButton fires only when hasCancel is true. I will say so in the method's documentation and in the comment above the branch rather than throw, because a caller might reasonably set both labels once and reuse the fragment setup. The listener callbacks do not change: which button was pressed is still reported through onAlertDialogPositiveButton and onAlertDialogNegativeButton, whatever the labels say. onCancel is untouched too, because relabelling buttons has nothing to do with back presses or outside touches.

Timing matters. onCreateDialog reads the arguments each time it builds, so labels set before show() take effect. A call made after the dialog is already on screen changes the Bundle but not the visible buttons until the next rebuild. The documentation will say to call it before showing. requireArguments() throws for a fragment built with the bare constructor, but onCreateDialog already calls requireArguments() too, so the method adds no new failure mode for instances made through newInstance.

Two examples. newInstance("Remove this episode?", "Episode", true) gives an OK button and a Cancel button today, and gives the same after the change, because neither label key is present and the getInt defaults are the old ids. Adding withButtonLabels(someDeleteId, 0) to that same instance changes only the positive button to the text behind someDeleteId. Cancel stays, since zero stored nothing. newInstance(someMessageId, false).withButtonLabels(0, someNoId) still shows just the OK button, because the hasCancel branch never runs and the stored negative label goes unused.

The header comment and the class Javadoc describe the arguments and the buttons, so both need updating to mention the optional labels and that they survive recreation. The new comment in onCreateDialog states the fallback to the platform strings. I keep the file's habit of inline string keys rather than introducing constants, because "message", "title", "hasCancel" and "messageId" are all written that way.

A test should pin down four things. An instance without labels still builds with android.R.string.ok and, when hasCancel is true, android.R.string.cancel. withButtonLabels with a nonzero id changes only that button. Zero ids keep the defaults or an earlier label. The labels are still there in the arguments after the fragment is recreated from them. It should also check that a negative label on a hasCancel false instance produces no negative button, and that pressing a relabelled positive button still reaches onAlertDialogPositiveButton.

@@ -2,8 +2,10 @@
  * Shows an alert built from fragment arguments, with an OK button and, when asked, a Cancel
  * button, and reports presses and cancellation to two separately set listeners. The newInstance
  * overloads put the message, title, cancel flag and optional string resource id into the
- * arguments, and onCreateDialog reads them back each time the dialog is built. The listeners live
- * only in fields, so a fragment recreated by the system has none until they are set again.
+ * arguments, withButtonLabels optionally adds string resource ids for the button labels, and
+ * onCreateDialog reads them back each time the dialog is built, so labels survive recreation too.
+ * The listeners live only in fields, so a fragment recreated by the system has none until they are
+ * set again.
  */
 package com.jacobsmedia.view;
 
@@ -16,7 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with OK (and Cancel when asked), telling its listeners which was pressed.
+ * A message with OK (and Cancel when asked), telling its listeners which was pressed. Either
+ * button may carry a caller-chosen label instead.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -51,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the OK and Cancel labels with the given string resources. A zero id leaves that
+     * button's label as it is. The negative label only shows on instances made with hasCancel
+     * true, since no negative button exists otherwise. Call this before the dialog is shown; the
+     * labels are kept in the arguments, so a fragment recreated by the system keeps them.
+     *
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public AlertDialogFragment withButtonLabels(int positiveLabelId, int negativeLabelId) {
+        Bundle args = requireArguments();
+        if (positiveLabelId != 0) args.putInt("positiveLabelId", positiveLabelId);
+        if (negativeLabelId != 0) args.putInt("negativeLabelId", negativeLabelId);
+        return this;
+    }
+
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
         _listener = listener;
     }
@@ -66,16 +84,20 @@
         // getInt gives 0 when the key is absent, which is how an instance made from a string falls
         // back to its message text.
         int messageId = args.getInt("messageId");
+        // Labels fall back to the platform OK and Cancel strings unless withButtonLabels stored
+        // replacements.
+        int positiveLabelId = args.getInt("positiveLabelId", android.R.string.ok);
+        int negativeLabelId = args.getInt("negativeLabelId", android.R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(messageId != 0 ? getString(messageId) : args.getString("message"))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(positiveLabelId, (dialog, which) -> {
                     if (_listener != null) _listener.onAlertDialogPositiveButton(this);
                 });
         // Without the flag no negative button exists, so onAlertDialogNegativeButton fires only
-        // for instances made with hasCancel true.
+        // for instances made with hasCancel true, and a stored negative label goes unused.
         if (args.getBoolean("hasCancel")) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            builder.setNegativeButton(negativeLabelId, (dialog, which) -> {
                 if (_listener != null) _listener.onAlertDialogNegativeButton(this);
             });
         }
